The profile tab gives almost no trace of why a counter or the head image ends up wrong. Several paths drop work without a word. Pending order or collection changes are thrown away while no count has loaded. A gallery reply without an image, an unreadable crop result and a missing crop screen all stop silently. Failed uploads and failed points requests are ignored here. Each of these should leave a clear log line, so the chain from picture choice to upload, and the counter deltas, can be followed from the log. What users see should not change.

This fragment already logs a few things through MyUtil.showLog: the head image URL on resume, the order delta it reads, the points total inside showIntegralOrderCollect, and the URL returned by a successful upload. Those logs only cover the paths that work. The branches that give up or throw data away are the ones that stay silent, and they are exactly the ones someone would want to see when a counter or the head image looks wrong.

Start with onResume. When orderNum is still -1, the else branch calls MineUtil.setMineOrderChangedNum(0) and discards whatever delta other screens stored. The collection side does the same with setCollectChangedNum(0). The design is deliberate, because a delta cannot be applied to a count that has not arrived yet. But nothing records it, so a lost order or collection change cannot be told apart from one that was never stored. For the order side there is at least a log of orderChangedNum once the count is known. The collection side has none at all, even though it chooses between two different actions: a full refetch for a positive delta, and a local subtraction clamped at zero for a negative one. The points refetch driven by MineUtil.isIntegralChanged() is also silent. The flag is not cleared here, so it is worth seeing how often that refetch fires.

In both else branches I want to read the pending value before resetting it. I only log when it is non-zero, so an ordinary resume with nothing pending stays quiet. Reading it with the same getter the known-count branch already uses costs nothing and does not change the reset. For collections I want one line with the delta and the cached collectNum, next to the existing order log. Inside the isIntegralChanged branch I want one line saying a refetch is starting.

onSuccessCallBack stores the summary values into integralValue, orderNum and collectNum and then draws them. showIntegralOrderCollect logs points and orders, but not the raw reply as a whole. When the local delta arithmetic in onResume goes wrong, the first question is what base numbers it started from, so I want one line right after the three assignments with all three values. In the upload branch, an empty fileUrl skips the redraw but still writes the empty string into the patient through setImage. The existing log prints the URL, but an empty URL is easy to miss there, so I want an explicit else on that check. Finally, the chain of endsWith checks has no fallthrough. A reply whose tag matches none of 21802, 10106 or 10301 is ignored without trace. I want a closing else that logs the tag. super.onSuccessCallBack still runs first as today, so this only records what this fragment itself did not match.

onFailureCallBack is the biggest gap. Today it forwards to super and, only for tag 21802, redraws the cached counters. A failed upload (10106) and a failed balance request (10301) do nothing at all here. The failure message is never logged by this fragment. I want a first line logging tag and failureMsg for every failure. For 10106 I want a line noting that bitmap is still held and whether the head-crop temp file still exists. Only the success branch deletes that file and nulls the bitmap, so after a failure both remain. For 10301 I want a line noting that the cached integralValue stays in place. The existing 21802 redraw stays exactly as it is, and the new branches are else-if arms after it, so they never run for a summary failure.

onActivityResult is a chain of request codes with silent exits. I want one entry line with requestCode, resultCode and whether data is null. That line makes the rest readable, for example a crop result of 109 arriving with null data, which the condition on that branch skips without a word. The gallery branch does nothing when data or data.getData() is null, so it gets an else with a log. The crop branch has two silent exits: getExtras() returning null, and ImageUtil.loadBitmapFromFile returning null for the head-crop file. Each gets its own log line, and the second includes the path it tried. I leave the camera branch alone because it already shows a toast when the photo file is missing.

startPhotoCrop starts the crop only if resolveActivity finds a handler. Otherwise the whole picture flow ends right there. The comment above even says that nothing starts and no message is shown. I want an else that logs the uri that could not be cropped. The comment then has to change: the user still sees no message, but the case is now written to the log.

I considered a toast for the missing crop activity or the failed upload, since the camera branch already uses ToastUtil. That would change what users see, and this work is about diagnostics only, so every addition goes through MyUtil.showLog and nothing else. I also considered logging inside showIntegralOrderCollect for every counter. It already logs points and orders, and adding more there would print the same values twice on every summary, while the gaps are upstream of it.

Two examples. First, a resume while orderNum is -1 and MineUtil holds an order delta of 2. Today the delta is reset to 0 and the log shows only the head image line. With the change, the log also reads "MineFragment onResume order count not loaded yet, dropping order delta 2", and the reset happens just the same. Second, an upload that fails. Today the only effect here is the call to super. With the change, the log shows the tag and failure message, then "MineFragment head image upload failed, bitmap kept true, head-crop file exists true" if the crop file is still on disk. The bitmap and the file themselves are untouched, as before.

Edge cases: logging the pending deltas reads the same static values that are then reset. The reads have no side effects, so the order of get, log and reset does not matter. The failure log builds a File only to call exists(), which creates nothing on disk. Tags are strings and are concatenated directly. GlobeConfig.getPatientId() is not touched by any of these lines. None of the new branches changes which requests are sent or what is drawn.

A test should pin down that behaviour is unchanged while the logs appear. Collection delta -1 on collectNum 3 must still show 2. A positive collection delta must still trigger exactly one summary request. With orderNum at -1 the pending order delta must still be reset to 0. A 10106 failure must leave bitmap non-null. A startPhotoCrop call with no crop handler must start nothing. Beyond that, a test can capture the log output and check that each silent exit now writes its line.

@@ -166,11 +166,16 @@
 			}
 			
 		} else {
+			int droppedOrderNum = MineUtil.getMineOrderChangedNum();
+			if (droppedOrderNum != 0) {
+				MyUtil.showLog("MineFragment onResume order count not loaded yet, dropping order delta " + droppedOrderNum);
+			}
 			MineUtil.setMineOrderChangedNum(0);
 		}
 		
 		if (collectNum != -1) {
 			int collectChangedNum = MineUtil.getCollectChangedNum();
+			MyUtil.showLog("MineFragment collectChangedNum " + collectChangedNum + " on cached collectNum " + collectNum);
 			// A positive collection delta triggers a full refetch of the summary, while a negative
 			// one is subtracted locally.
 			if (collectChangedNum > 0) {
@@ -186,11 +191,16 @@
 				MineUtil.setCollectChangedNum(0);
 			}
 		} else {
+			int droppedCollectNum = MineUtil.getCollectChangedNum();
+			if (droppedCollectNum != 0) {
+				MyUtil.showLog("MineFragment onResume collection count not loaded yet, dropping collection delta " + droppedCollectNum);
+			}
 			MineUtil.setCollectChangedNum(0);
 		}
 		
 		// Points are refetched only when MineUtil reports a change; the flag is not cleared here.
 		if (MineUtil.isIntegralChanged()) {
+			MyUtil.showLog("MineFragment onResume points flagged as changed, refetching balance");
 			requestGetIntegralBalance();
 		}
 		
@@ -361,6 +371,7 @@
 			integralValue = responseBean.getPoint();
 			orderNum = responseBean.getOrderNum();
 			collectNum = responseBean.getCollectionNum();
+			MyUtil.showLog("MineFragment onSuccess summary point " + integralValue + ", orderNum " + orderNum + ", collectionNum " + collectNum);
 			showIntegralOrderCollect(integralValue, orderNum, collectNum);
 			
 		} else if (tag.endsWith(String.valueOf(10106))) {
@@ -374,6 +385,8 @@
 			// either way, so the next onResume shows the stored value.
 			if (!"".equals(fileUrl)) {
 				ImageLoaderUtil.displayRoundedCorner(fileUrl, mine_head_img, 150, R.drawable.default_protrait, null);
+			} else {
+				MyUtil.showLog("MineFragment onSuccess upload returned an empty file url, head image not redrawn");
 			}
 			GlobeConfig.getPatient().setImage(fileUrl);
 			MyUtil.showLog("MineFragment onSuccess 个人头像地址  " + fileUrl);
@@ -382,16 +395,25 @@
 			integralValue = resp.getPoint();
 			// Only the points counter is redrawn; orders and collections pass -1.
 			showIntegralOrderCollect(integralValue, -1, -1);
+		} else {
+			MyUtil.showLog("MineFragment onSuccess tag not matched by this fragment: " + tag);
 		}
 	}
 	
 	@Override
 	public void onFailureCallBack(String failureMsg, String tag) {
 		super.onFailureCallBack(failureMsg, tag);
+		MyUtil.showLog("MineFragment onFailure tag " + tag + " : " + failureMsg);
 		// On summary failure the cached values are redrawn. On a first failed load, points show 0
 		// while orders and collections stay untouched as -1.
 		if (tag.endsWith(String.valueOf(21802))) {
 			showIntegralOrderCollect(integralValue, orderNum, collectNum);
+		} else if (tag.endsWith(String.valueOf(10106))) {
+			// Only the success branch releases the bitmap and deletes the crop file, so both remain here.
+			MyUtil.showLog("MineFragment head image upload failed, bitmap kept " + (bitmap != null)
+					+ ", head-crop file exists " + new File(PublicUtil.getTakePhotoTempFilename("head-crop")).exists());
+		} else if (tag.endsWith(String.valueOf(10301))) {
+			MyUtil.showLog("MineFragment points balance request failed, keeping cached points " + integralValue);
 		}
 	}
 	
@@ -429,6 +451,7 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		MyUtil.showLog("MineFragment onActivityResult requestCode " + requestCode + ", resultCode " + resultCode + ", data " + (data != null));
 		// Pick, camera and crop results are handled unless the user cancelled.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			// 选图片
@@ -437,6 +460,8 @@
 				if (data != null && data.getData() != null) {
 					Uri uri = data.getData();
 					startPhotoCrop(uri);
+				} else {
+					MyUtil.showLog("MineFragment gallery result carries no image uri, crop skipped");
 				}
 			} else if (requestCode == 108) { // 拍照
                 // The camera was told to write to this fixed temp path in selectHeadImage, so the
@@ -459,7 +484,11 @@
 						FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head")); // 删除原图
 						bitmap = bmp;
 						requestUpload();
+					} else {
+						MyUtil.showLog("MineFragment crop result could not be loaded from " + PublicUtil.getTakePhotoTempFilename("head-crop") + ", upload skipped");
 					}
+				} else {
+					MyUtil.showLog("MineFragment crop result has no extras, upload skipped");
 				}
 			}
 		}
@@ -479,8 +508,8 @@
 	// 图片裁剪
     public void startPhotoCrop(Uri uri) {
 		// Asks the system crop activity for a 1:1 crop scaled to 300 by 300 and written to the
-		// "head-crop" temp file. If no activity resolves the intent, nothing starts and no message
-		// is shown.
+		// "head-crop" temp file. If no activity resolves the intent, nothing starts and the user
+		// sees no message; the missing crop activity is only written to the log.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -492,6 +521,8 @@
 		intent.putExtra("return-data", true);
 		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
 			startActivityForResult(intent, 109); //激活系统截图
+		} else {
+			MyUtil.showLog("MineFragment no crop activity resolves, cannot crop " + uri);
 		}
     }
 
